The device waits the same fixed limit of 1000 for every reply, whether the command is a quick version query or a flash page write or erase that can keep the bootloader busy much longer. Programming a slow part, or going through a slow adapter, then fails with a timeout that nobody can adjust. Whoever creates the device should be able to choose the reply wait limit, and choose a separate one for page writes and erases, both when creating it and later. Creating the device by port name alone must behave exactly as it does today.

Every command in this class goes through execute, and execute hands the request to channel.execureRequest together with REQUEST_TIMEOUT, a static final int of 1000. Nothing can change that number at run time. A reset, a version query, a buffer write, a page write, a page erase and a boot all get the same wait, and a reply that comes later than that becomes a failure.

That is a poor fit for what the commands actually do. Most of them are cheap on the board: it answers a query or copies bytes into its page buffer. bootloaderWritePage and bootloaderErasePage are different, because they make the board program or erase flash, which is the slowest thing a bootloader does. A limit tuned for the quick commands is the wrong limit for those two. A single global bump would help the page commands but would also make a dead board take much longer to notice on every query. So I want two limits: a general one, and one used only by the page write and page erase.

The class has one constructor, taking just a port name, and the factory in AVRDevice calls exactly that with new AVRDeviceImpl(portName). That call has to keep compiling and keep its behaviour. I keep the one-argument constructor and have it delegate to a new constructor taking the port name, a request timeout and a page timeout, passing the old 1000 for both. That value moves into a constant named DEFAULT_REQUEST_TIMEOUT. A device made through the factory then sends the same requests with the same wait as before.

A constructor alone is not enough. The factory only ever uses the one-argument form, so code that gets its device that way can never pick a limit at construction. Public getters and setters on the class let a caller who holds an AVRDeviceImpl change either limit after creation. A caller can also lengthen the page limit just before flashing and restore it afterwards. I do not add these to the AVRDevice interface, because that is another file and its other implementations, if there are any, would have to follow. For now the option lives on the implementation, and a caller using the interface type needs to cast or construct the class directly.

Inside the class, the cleanest route is a second execute overload that takes the timeout explicitly and does all the work. The existing two-argument execute becomes a one-line delegate passing requestTimeout. resetDevice, queryDeviceVersion, bootloaderWriteBuffer, bootloaderReadLockFuse and bootloaderBoot then stay exactly as they are, and only bootloaderWritePage and bootloaderErasePage switch to the three-argument form with pageTimeout. I considered putting the timeout inside pageParams or choosing it in execute by looking at the command code. Matching CMD_WRITE_PAGE and CMD_ERASE_PAGE inside execute would hide the choice away from the method that makes it, so I prefer the explicit argument at the two call sites.

The result check, the exception text and the interrupt handling in execute do not change. A failed erase still throws "Command 0x12 failed with result N". An interrupt while waiting still restores the flag and wraps the InterruptedException. The comment above the execureRequest call names REQUEST_TIMEOUT, and that becomes false, so it has to say the call blocks for at most the given timeout. The doc comment on execute and the one on the constant also have to change, since the constant is now only the default.

The limits become instance fields. The setters may be called from a different thread than the one issuing commands, for example a UI thread adjusting settings while a programming run is under way. The class already assumes more than one thread, with a packet thread and a CopyOnWriteArrayList for listeners, so I make both fields volatile. A command that has already read the old value finishes with it, and the next command sees the new one. That is all anyone can expect from changing a timeout mid-flight.

I validate the values in one private static helper, checkTimeout, which returns its argument so the constructor and the setters can assign its result directly. Zero and negative values are rejected with an IllegalArgumentException whose message includes the value, so passing 0 gives "Timeout must be positive: 0". I reject zero as well because what execureRequest does with a zero limit is not something this class should rely on. It may return at once or wait forever, depending on the channel implementation, and neither is what someone asking for a very short limit means. Any positive int is accepted as is. The number keeps the units execureRequest already takes, probably milliseconds, and I do not convert it.

In the constructor I check both timeouts before calling SerialChannel.Factory.newInstance. A bad argument then fails before any channel object exists, and channel stays a final field assigned exactly once.

Two examples. Today, a device created with new AVRDeviceImpl("COM3") that erases space 1, page 0x0203 sends the three parameter bytes 01 03 02 and calls execureRequest with 1000. A version query on the same device also waits 1000. After the change that device behaves identically, because both of its limits default to 1000. A device created with new AVRDeviceImpl("COM3", 500, 5000) sends the same three bytes for the erase but calls execureRequest with 5000, while its version query waits only 500. Calling setPageTimeout(8000) on it makes the next erase or page write wait 8000 and leaves the query at 500. Calling setRequestTimeout(-1) throws and leaves the current value in place, since the assignment only happens after checkTimeout returns.

Nothing about the packet loop, connect or disconnect changes. The timeouts only govern the request and reply exchange, and receivePackets calls receivePacket without any limit.

A test should pin down that the one-argument constructor yields 1000 from both getters and that each command then passes 1000 to execureRequest. It should check that with distinct values only the page write and page erase use the page limit while the other five commands use the request limit. It should also check that zero and negative values throw from both the constructor and the setters, and that a rejected setter call leaves the previous value unchanged. A mock or fake SerialChannel that records the timeout argument is probably the simplest way to observe this, if the test setup can inject one into the factory.

@@ -27,7 +27,40 @@
 public class AVRDeviceImpl implements AVRDevice {
 
     public AVRDeviceImpl(String portName) {
+        this(portName, DEFAULT_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a device with its own reply wait limits: requestTimeout for most commands and
+     * pageTimeout for writing and erasing a flash page, which can keep the board busy longer. Both
+     * are passed to execureRequest as they are and must be positive.
+     */
+    public AVRDeviceImpl(String portName, int requestTimeout, int pageTimeout) {
+        this.requestTimeout = checkTimeout(requestTimeout);
+        this.pageTimeout = checkTimeout(pageTimeout);
         channel = SerialChannel.Factory.newInstance(portName);
+    }
+
+    /**
+     * The wait limit for every command except page writes and erases.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = checkTimeout(requestTimeout);
+    }
+
+    /**
+     * The wait limit for bootloaderWritePage and bootloaderErasePage.
+     */
+    public int getPageTimeout() {
+        return pageTimeout;
+    }
+
+    public void setPageTimeout(int pageTimeout) {
+        this.pageTimeout = checkTimeout(pageTimeout);
     }
 
     @Override
@@ -95,12 +128,12 @@
 
     @Override
     public void bootloaderWritePage(int addressSpace, int page) throws SerialChannelException {
-        execute(CMD_WRITE_PAGE, pageParams(addressSpace, page));
+        execute(CMD_WRITE_PAGE, pageParams(addressSpace, page), pageTimeout);
     }
 
     @Override
     public void bootloaderErasePage(int addressSpace, int page) throws SerialChannelException {
-        execute(CMD_ERASE_PAGE, pageParams(addressSpace, page));
+        execute(CMD_ERASE_PAGE, pageParams(addressSpace, page), pageTimeout);
     }
 
     @Override
@@ -115,18 +148,27 @@
     }
 
     /**
-     * Sends one request on the default interface; any result but success throws.
+     * Sends one request on the default interface with the general request timeout; any result but
+     * success throws.
      */
     private SerialReply execute(int command, ByteBuffer params) throws SerialChannelException {
+        return execute(command, params, requestTimeout);
+    }
+
+    /**
+     * Sends one request on the default interface, waiting at most timeout for the reply; any result
+     * but success throws.
+     */
+    private SerialReply execute(int command, ByteBuffer params, int timeout) throws SerialChannelException {
         // params.array() is the whole backing array, not just the part written, so every buffer
         // passed here must be allocated to exactly the bytes it holds, as the newParams sizes in
         // this class are.
         SerialRequest request = params != null ? new SerialRequest(command, params.array()) : new SerialRequest(command);
         SerialReply reply;
         try {
-            // Blocks for at most REQUEST_TIMEOUT waiting for the reply; an interrupt while waiting
-            // becomes a SerialChannelException with the interrupt flag restored.
-            reply = channel.execureRequest(request, REQUEST_TIMEOUT);
+            // Blocks for at most timeout waiting for the reply; an interrupt while waiting becomes a
+            // SerialChannelException with the interrupt flag restored.
+            reply = channel.execureRequest(request, timeout);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new SerialChannelException(ex);
@@ -148,6 +190,16 @@
         // Three bytes: the low byte of the address space, then the page as 16 bits, so space 1 and
         // page 0x0203 give 01 03 02.
         return newParams(3).put((byte)addressSpace).putShort((short)page);
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws if it is zero or negative.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -180,15 +232,22 @@
     private final SerialChannel channel;
     private final List<AVRDeviceListener> listeners = new CopyOnWriteArrayList<AVRDeviceListener>();
     private Thread packetThread;
+    /**
+     * Wait limits passed to execureRequest; volatile so a setter called on one thread is seen by
+     * the next command run on another.
+     */
+    private volatile int requestTimeout;
+    private volatile int pageTimeout;
 
     /**
      * Only packets with this interface number become events.
      */
     private static final int DEVICE_INTERFACE = 0x7F;
     /**
-     * Passed to execureRequest as the wait limit for each reply.
-     */
-    private static final int REQUEST_TIMEOUT = 1000;
+     * The wait limit for each reply, for both limits, unless the constructor or a setter says
+     * otherwise.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 1000;
 
     /**
      * Command codes sent as the request's command; execute prints a failed one in hex.
